Assigning an object link to a frozen or deleted target can blame the wrong side. With a frozen target and a live managed value, the caller is told that the value is outdated and should be refreshed, although the target is the stale one. Any unusable target should be reported as the problem, whatever the value is, before the value is judged. Assignments to live targets must behave as before.

Two things about the target matter here: it must be valid, and it must belong to a live realm. At present `obj.checkValid()` covers the first, but the second is only enforced through `owner.asValidLiveRealmReference()`, which sits inside the `copyToRealm` call. Only an unmanaged value reaches that call. A managed value is compared by owner, and a null would skip the block, so neither ever asks whether the target is live. In addition, `it.asRealmObject(BaseRealmObject::class)` runs before `obj.checkValid()`, which contradicts the header comment saying that the target's validity is checked first.

The owner comparison is where this misleads. Take a frozen target and a managed value fetched inside the current write transaction. The owners differ, so the present code throws `IllegalArgumentException` with "Cannot import an outdated object" and advises `findLatest` on the value. The value is already the latest one; it is the target that needs `findLatest`. With the new order, `asValidLiveRealmReference()` refuses the target before the comparison, probably with an `IllegalStateException` about modifying objects outside a write transaction. The exact type and text come from the library, so that still has to be checked. Callers will notice this change of exception.

The second example is a deleted target with a `RealmAny` that holds an integer. Today the unwrapping fails first, and the caller hears about the value's type. Afterwards `obj.checkValid()` fails first, and the caller hears about the target. Once the target has passed both checks, the same `RealmAny` still fails in `asRealmObject` as it does now.

I could instead reword the exception so that it mentions both sides, but that leaves the caller guessing and does nothing for a managed value that shares the frozen target's owner. That case passes the comparison today and goes on towards the write, where the native layer probably rejects it with a less direct error. Asking for the live reference once, up front, covers every kind of value with a call the code already makes. I keep the result in a local and hand it to `copyToRealm`, so the check is not repeated. The comparison keeps using `owner`, so its result for a live target does not change. The comment above it can now say that a mismatch is the value's fault, because the target is known to be live by then.

For a live target, a managed value with the same owner is still accepted, one with a different owner still gets the same `IllegalArgumentException` text, and an unmanaged one is still copied under `updatePolicy` and `cache`. A test should pin down the frozen target with a live value, the frozen target with a value of the same frozen version, and the deleted target with a non-object `RealmAny`. It should also assign a frozen value to a live target and expect the outdated-object message, so that the two errors stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Assigns a realm object or null, taken from a RealmAny, to a link property of a managed object.
- * The target's validity is checked first. Values are then handled three ways: managed values must
- * share the target's owner, unmanaged ones are copied in, and null is written as is. The write
- * goes through an allocator-backed native transport that is freed in all cases.
+ * The target is checked first: it must be valid and belong to a live realm, whatever the value is.
+ * Only then is the value unwrapped and handled in one of three ways: managed values must share the
+ * target's owner, unmanaged ones are copied in, and null is written as is. The write goes through
+ * an allocator-backed native transport that is freed in all cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,24 +26,27 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ): Function1<RealmAny, Unit> {
     override fun invoke(it: RealmAny) {
-        var value: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
-        // Running this check first means an invalid target fails before any copy can be made.
+        // The target is checked before the value is looked at, so an unusable target is reported as
+        // such whatever the RealmAny holds, and it fails before any copy can be made.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // Every kind of value needs a live target, not only the unmanaged ones that are copied in.
+        val liveOwner = owner.asValidLiveRealmReference()
+        var value: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
         // Managed objects must come from the same realm version; unmanaged ones are copied in first
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                // A managed object whose owner differs, such as one from another realm instance or
-                // version, is refused.
+                // The target is known to be live here, so a differing owner means that the value
+                // comes from another realm instance or version, and it is refused.
                 if (valueReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 // After copyToRealm, value points to the managed copy made under updatePolicy and
                 // cache, so the written link stays inside this realm.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         }
         val newReference = value?.realmObjectReference
